Tracks whose names start with an accented or special Latin letter all land in the "other" group of the first-letter index, next to digits and symbols. Someone with many French, Polish or Nordic titles cannot find "Élan" under E or "Øde" under O.

File such tracks under the plain letter A to Z that they belong to, in either case and whatever the device language, so that "i" always means I. They should therefore also move to that letter's place in the full ordered list. Names starting with digits, symbols or non-Latin scripts stay in "other".

The group for a track comes from the first character of displayName. That character goes through isLatinLetter, which accepts only 'A'..'Z' and 'a'..'z', and anything else gets the key "other". The comment above the helper says openly that accented letters end up there. That is tolerable for an English library, but for others the catch-all group swallows ordinary titles that have an obvious letter, and the index stops helping exactly those listeners.

Two concrete names show it. For "Élan" in composed form the first char is U+00C9, isLatinLetter returns false and the key is "other". With a folding step the char decomposes to E plus a combining acute, the first element is 'E', and the key becomes "E". For "øde" the char is U+00F8, which again gives "other" today; uppercased it is U+00D8, which has no canonical decomposition, so only an explicit entry that maps it to 'O' brings it to "O".

That second case decides the shape of the solution. Normalizer with form NFD covers the large family of letters built from a base and a mark, without my listing them. It does nothing for stroked letters, ligatures, eth, thorn or sharp s, because Unicode treats those as letters in their own right. I therefore want a small table for them, keyed by the uppercase form. The lookup has to come after decomposition, not before: U+01FC is an AE ligature with an acute, and it only matches the ligature entry once the acute has been split off.

Widening isLatinLetter is the tempting shortcut, but it is the wrong one. If it accepted U+00C9, the key would be the accented letter itself, and the index would gain a separate "É" group beside "E" instead of merging the two. The range check is right as it stands; what is missing is a step that turns the character into its base letter before the check. So the helper keeps its code, and only its comment has to change, since its claim about accented letters stops being true.

Case folding needs care as well. The present code calls toUpperCase on a String, which on the JVM follows the default locale. On a Turkish device "istanbul" gets the key "İ", a group apart from "I". If I folded accents and left that alone, "İzmir" would go to "I" while "istanbul" still sat under "İ", which is worse than before. Uppercasing the Char instead is independent of locale, so both names give "I". A dotless i also uppercases to 'I' this way. Sharp s has no single-character uppercase and stays as it is, so the table needs an entry for U+00DF as well as for its capital form.

Most edge cases fall out naturally. A name in decomposed form already begins with a plain letter and keeps its group. "1999" still yields "other", since '1' neither decomposes nor appears in the table. A Greek or Cyrillic capital may lose its accent, but the result is still outside A to Z. The first half of a surrogate pair is no Latin letter either, so an emoji at the start stays in "other". The empty name is replaced with "Unknown" just before, so index 0 remains safe, and normalizing one char never produces an empty string.

The keys themselves keep the same form, a single capital or the word "other", so code that reads listMusicByName does not have to learn a new kind of key. MainActivity calls loadData with a context and the database, and that signature is untouched. The ordered full list is probably assembled from these groups by key, so the affected tracks would move there too, which is the wanted effect. Whether LibraryTest expects an accented name under "other" still has to be checked.

A test should load tracks named "Élan", "øde", "Łódź", "ßeta", "apple" and "1999", then expect the keys "E", "O", "L", "S", "A" and "other". It should repeat a lowercase "istanbul" with the default locale set to Turkish and expect "I", because that case is easy to break again by going back to the String call. One name starting with U+01FC would pin down that decomposition happens before the lookup.

@@ -19,6 +19,7 @@
 import com.ixvodex.media.setting.model.Playlist
 import com.ixvodex.media.utils.asyn
 import java.io.File
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicInteger
 
 class DataHolder {
@@ -42,6 +43,24 @@
          * function above.
          */
         val instance: DataHolder @JvmName("instance") get() = getInstance()
+
+        /**
+         * Latin letters that Unicode does not decompose into a base letter and a mark, with the
+         * index letter each one is filed under. Keys are uppercase where an uppercase form exists.
+         */
+        private val specialLetters = mapOf(
+                '\u00C6' to 'A', // AE ligature
+                '\u00D0' to 'D', // eth
+                '\u0110' to 'D', // D with stroke
+                '\u0126' to 'H', // H with stroke
+                '\u0141' to 'L', // L with stroke
+                '\u00D8' to 'O', // O with stroke
+                '\u0152' to 'O', // OE ligature
+                '\u00DF' to 'S', // sharp s
+                '\u1E9E' to 'S', // capital sharp s
+                '\u00DE' to 'T', // thorn
+                '\u0166' to 'T'  // T with stroke
+        )
     }
 
     /**
@@ -70,10 +89,21 @@
 
 
     /**
-     * Only ASCII letters pass, so an accented letter or a digit is grouped under "other".
+     * Only ASCII letters pass, so an accented letter has to go through toBaseLetter first; a digit
+     * is grouped under "other".
      */
     private fun Char.isLatinLetter(): Boolean {
         return this in 'A'..'Z' || this in 'a'..'z'
+    }
+
+    /**
+     * Uppercases the character independently of the device language and strips its accents.
+     * Characters without a Latin base letter do not become one.
+     */
+    private fun Char.toBaseLetter(): Char {
+        // Decomposed before the lookup, so an accented ligature is found in the table as well.
+        val base = Normalizer.normalize(toUpperCase().toString(), Normalizer.Form.NFD)[0]
+        return specialLetters[base] ?: base
     }
 
     /**
@@ -154,12 +184,12 @@
 
 
             // displayName was just made non-empty, so index 0 exists. Example: "Zebra" gives "Z",
-            // "apple" gives "A", "1999" gives "other".
-            val keyAlphabet = data.displayName!![0].toString()
-            val key = if (!data.displayName!![0].isLatinLetter()) {
+            // "apple" gives "A", an E with an acute accent gives "E", "1999" gives "other".
+            val keyAlphabet = data.displayName!![0].toBaseLetter()
+            val key = if (!keyAlphabet.isLatinLetter()) {
                 "other"
             } else {
-                keyAlphabet.toUpperCase()
+                keyAlphabet.toString()
             }
 
             val nameGroup = if (!listMusicByName.containsKey(key)) ArrayList<AudioData>().apply {
